Decoding a Bundle that was filled by other code breaks as soon as a number was stored with a narrower type than the property it is read into. A `Long` property whose key holds an `Integer` is reported as a missing value. The same happens to a `Double` read from a stored `Float`, or an `Int` read from a stored `Short`. Bundles handed in by the platform or by older code often use such narrower types.

Reading should accept any stored number that converts to the requested type without losing precision. Truly absent keys and narrowing conversions should fail exactly as they do today.

The numeric reads in this decoder each ask the Bundle for exactly one type. `readLong` calls `getLong` twice with the defaults `Long.MIN_VALUE` and `Long.MAX_VALUE`. If both defaults come back, it concludes the key is absent and calls `ViewCompatBase.throwMissingValue`. `readFloat` and `readDouble` use the same two-default probe with their own extremes. `readInt`, `readShort` and `readByte` all go through `BundleCompat.getInt`, and the latter two then cast.

The two-default probe is clever, but it cannot tell "absent" apart from "present with another type". Bundle's typed getters return the supplied default whenever the stored object is of a different class. So a key holding `Integer.valueOf(42)` makes `getLong` return `Long.MIN_VALUE` and then `Long.MAX_VALUE`, and `readLong` reports the key as missing even though a perfectly usable 42 sits under it.

For a decoder, that is a real gap. Its whole job is to turn a Bundle into a typed object, and Bundles often come from code that did not use the matching encoder, such as intent extras or saved state written by hand. A `Long` property fed from `putInt` is a natural thing to meet. The same holds for a `Double` fed from `putFloat`, or an `Int`/`Short` fed from `putShort` or `putByte`.

The rule I want is Java's own exact widening. The decoder accepts a stored value only when converting it to the requested type can never change it. `readLong` takes `Byte`, `Short` and `Integer`. `readInt` takes `Byte` and `Short`, and `readShort` takes `Byte` as well as `Short` itself. `readDouble` takes `Float` plus `Byte`, `Short` and `Integer`. `readFloat` takes only `Byte` and `Short`, because an `int` above 2^24 would round when turned into a float. `readByte` takes a stored `Byte`. A `Long` read into a `Double`, or an `Integer` read into a `Float`, stays unsupported. Narrowing conversions are also left out. They would silently change data, which is worse than the current error.

For the long, float and double reads, I keep the existing probe and only extend its failure branch. When both defaults come back, I look at the raw object with `values.get(currentKey)` and check its class. `bundle.get` is already used in `readNotNullMark`, so it is nothing new to this file. If the object is one of the accepted types, I return its widened value. Otherwise the original `throwMissingValue` call runs unchanged. This ordering matters: the common case of a correctly typed value still costs exactly what it costs today, and an absent key still produces the same error.

For `readInt`, `readShort` and `readByte`, there is no probe in this file to extend. The missing-value handling lives inside `BundleCompat.getInt`, which probably treats a stored `Short` or `Byte` as absent. So these three read the raw object first. If it is one of their accepted narrower types, they return it directly. Otherwise they fall through to the existing `BundleCompat.getInt` call and cast exactly as before. This means stored `Integer` values, absent keys and null values all take the old path. The error and the truncating cast in `readShort` and `readByte` stay as they are.

To avoid repeating the same three-way `instanceof` test, I put the "is this a `Byte`, a `Short`, or optionally an `Integer`" check into one small private helper beside `readInt`. The helper returns the value as a `Number`, or null. `readLong` and `readDouble` call it with integers allowed; `readInt` and `readFloat` call it without. `readDouble` checks for `Float` itself first, since that is the one widening that is not integral. `readShort` and `readByte` test their single accepted types inline, because a helper call would be longer than the test. The helper is private, so no caller-facing name changes.

Two examples. Suppose the key "count" holds `Integer.valueOf(42)`. Today `readLong` gets `Long.MIN_VALUE`, then `Long.MAX_VALUE`, and throws the missing-value error for "count". With the change, the failure branch finds an `Integer`, and `readLong` returns 42L. Now suppose the key "ratio" holds `Float.valueOf(0.5f)`. Today `readDouble` reports it missing. With the change, it returns 0.5, and for a value like 0.1f it returns the float's exact double value, 0.100000001490116…, not 0.1. That is the honest widening and what a Java cast would give.

On edge cases: a key that truly holds `Long.MIN_VALUE` still never reaches the new branch, because the second probe then returns `Long.MIN_VALUE`, not `Long.MAX_VALUE`. The same reasoning covers `Float.MIN_VALUE` and `Double.MIN_VALUE`. An absent key makes `get` return null, and null matches no `instanceof`, so the error path is unchanged. A key mapped explicitly to null behaves the same way; `readNotNullMark` should already have routed that case elsewhere. A `Long` stored under an int property is not accepted by `readInt` and goes to `BundleCompat.getInt` as today.

There is one small cost. `readInt`, `readShort` and `readByte` now do an extra map lookup on every call. Bundle lookups are hash lookups on an already unparcelled map, so I accept that rather than restructuring `BundleCompat`, which other code probably relies on.

Nothing else in the file needs to change. `decodeElementIndex` still decides which keys are visited, and `readObject`, `readBoolean`, `readChar` and `readString` are untouched. The encoder side keeps writing the exact types, so nothing stored changes format. The only difference a caller can notice is that some inputs that used to throw the missing-value error now decode successfully.

Tests should cover these cases. `readLong` over keys holding an `Integer`, a `Short` and a `Byte` should return the widened values. `readDouble` over a `Float` and an `Integer` should work. `readFloat` over a `Short` should work, while over an `Integer` it should still throw the missing-value error. `readInt` over a `Short` and `readByte` over a `Byte` should work. `readLong` with a stored `Long.MIN_VALUE` should still return it. Every read on an absent key should still fail with the same error as before.

@@ -172,6 +172,12 @@
       Bundle values = this.bundle;
       long value = values.getLong(currentKey, Long.MIN_VALUE);
       if (value == Long.MIN_VALUE && values.getLong(currentKey, Long.MAX_VALUE) == Long.MAX_VALUE) {
+         // Narrower integral values widen exactly, so they are accepted as well.
+         Number narrower = this.narrowerIntegral(currentKey, true);
+         if (narrower != null) {
+            return narrower.longValue();
+         }
+
          ViewCompatBase.throwMissingValue(currentKey);
          throw null;
       }
@@ -180,7 +186,22 @@
 
    @Override
    public final int readInt() {
+      Number narrower = this.narrowerIntegral(this.key, false);
+      if (narrower != null) {
+         return narrower.intValue();
+      }
+
       return BundleCompat.getInt(this.bundle, this.key);
+   }
+
+   // Returns the value under currentKey when it is stored as a Byte, a Short or, if allowed, an Integer; otherwise null.
+   private Number narrowerIntegral(String currentKey, boolean allowInt) {
+      Object raw = this.bundle.get(currentKey);
+      if (raw instanceof Byte || raw instanceof Short || (allowInt && raw instanceof Integer)) {
+         return (Number)raw;
+      }
+
+      return null;
    }
 
    @Override
@@ -226,6 +247,11 @@
 
    @Override
    public final short readShort() {
+      Object raw = this.bundle.get(this.key);
+      if (raw instanceof Short || raw instanceof Byte) {
+         return ((Number)raw).shortValue();
+      }
+
       return (short)BundleCompat.getInt(this.bundle, this.key);
    }
 
@@ -235,6 +261,12 @@
       Bundle values = this.bundle;
       float value = values.getFloat(currentKey, Float.MIN_VALUE);
       if (value == Float.MIN_VALUE && values.getFloat(currentKey, Float.MAX_VALUE) == Float.MAX_VALUE) {
+         // Integers are left out because values above 2^24 would lose precision as a float.
+         Number narrower = this.narrowerIntegral(currentKey, false);
+         if (narrower != null) {
+            return narrower.floatValue();
+         }
+
          ViewCompatBase.throwMissingValue(currentKey);
          throw null;
       }
@@ -247,6 +279,17 @@
       Bundle values = this.bundle;
       double value = values.getDouble(currentKey, Double.MIN_VALUE);
       if (value == Double.MIN_VALUE && values.getDouble(currentKey, Double.MAX_VALUE) == Double.MAX_VALUE) {
+         // Floats and narrower integral values widen exactly; longs are left out because they may round.
+         Object raw = values.get(currentKey);
+         if (raw instanceof Float) {
+            return ((Float)raw).doubleValue();
+         }
+
+         Number narrower = this.narrowerIntegral(currentKey, true);
+         if (narrower != null) {
+            return narrower.doubleValue();
+         }
+
          ViewCompatBase.throwMissingValue(currentKey);
          throw null;
       }
@@ -274,6 +317,11 @@
 
    @Override
    public final byte readByte() {
+      Object raw = this.bundle.get(this.key);
+      if (raw instanceof Byte) {
+         return (Byte)raw;
+      }
+
       return Byte.valueOf((byte)BundleCompat.getInt(this.bundle, this.key));
    }
 
